Tapping the transfer button twice in quick succession, or while the loading indicator is still up, sends the same merchant transfer request to the server a second time. Moving a merchant to a partner is not something that should be repeated by accident, and the second reply can override what the first one showed. Also, when the screen is closed while a transfer is still running, the request keeps going and keeps the presenter alive until the reply arrives. While a transfer is running, further requests should be ignored, and leaving the screen should cancel it.

Today `transferMerchant` builds a fresh chain on every call and subscribes to it right away. Nothing remembers that a request is already running. The view shows a loading state through `doOnSubscribe`, but that is only a visual hint. The presenter itself accepts a second call at once. Two quick calls with businessId 12 and partnerId 5 therefore produce two independent requests to `mModel.transferMerchant(12, 5)`. Each one gets its own `onNext`, which calls either `showTransferSuccess` or `showMessage`, and its own `doFinally`, which calls `hideLoading`.

For a state-changing action like moving a merchant, that is a real bug. The first reply may move the view to the success page, and the second may then show a refusal message on top of it, or the reverse. In the worst case the server handles the transfer twice.

The second weakness is in the same area. The subscription is never kept, so `onDestroy` cannot cancel it. It nulls out the four injected fields, but the running request still holds the `ErrorHandleSubscriber` and, through the lambdas and the anonymous subscriber, the presenter itself. The checks on `mRootView == null` stop the reply from touching a gone view. They do not stop the network work or free the presenter.

One change covers both problems. I keep the disposable of the running request in a new private field. That field is the "in flight" marker and also the handle that `onDestroy` needs. I capture it in `doOnSubscribe`, next to the existing `showLoading` call. That stage sits below `subscribeOn`, and `subscribeOn` passes `onSubscribe` down synchronously on the calling thread. So the field is already set before `transferMerchant` returns, and a second call right after the first finds it non-null and returns. I clear it in `doFinally`. That stage runs on the main thread after a reply or an error, which is the same thread the presenter is normally called from, so no extra locking is needed for the usual case.

I considered a plain boolean flag instead. It would block double calls, but it gives nothing to cancel in `onDestroy`, so I would need a second field anyway. I also considered the library's own way of collecting disposables in the base presenter. It is not used anywhere in this class, and it would still not tell me whether a transfer is running right now. A single nullable `Disposable` answers both questions.

Cancelling needs care. The disposable I keep is the one handed to `doOnSubscribe`, so disposing it cancels the upstream request. That disposal does not travel down through `doFinally`, and no terminal event follows. So `doFinally` does not run in that case, and `onDestroy` has to set the field back to null itself. It also means `hideLoading` is not called on destroy, which is fine because the screen is going away. I place the cancellation after `super.onDestroy()`. The base class probably detaches the view there, and the nulling of the injected fields below it stays as it is.

Here is what the edge cases give. Before the change, a call for (12, 5) followed by another for (12, 5) before the first reply sends two requests. After the change, it sends one, and the second call returns without touching the model or the view. Once the first reply arrives and `doFinally` has cleared the field, a new call goes through again. That matters when a refusal message is shown and the user retries, perhaps with another partner such as (12, 7). If the request fails, `doFinally` still runs on the error path and clears the field, so an error never locks the button for the rest of the screen's life. If the screen is destroyed mid-request, the request is disposed, the field is null, and no `onNext` or `hideLoading` runs later.

I also fix the comments that would become untrue. The file header and the class javadoc say the presenter's fields are set by injection. With a non-injected field added, they have to say "injected fields". The method javadoc gains a sentence saying that a call made while a transfer is running is ignored, because callers can observe that. The comment above the chain now says that `doOnSubscribe` also records the running request, and that `doFinally` clears it. Nothing else changes: arguments are still passed to the model unchanged, and the success and refusal handling in `onNext` is untouched. The factory still constructs the presenter with the model and view, and the members injector still fills the same four injected fields.

A test should pin down three things. Two calls in a row before the model's observable emits reach `mModel.transferMerchant` only once. After the model emits a refusal, or an error, a third call reaches the model again. Calling `onDestroy` while the model's observable is still pending disposes it, and afterwards neither `showTransferSuccess` nor `showMessage` is called on the view.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sends one merchant transfer request to the model, shows a loading state while it
- * runs and tells the view the outcome. Its four helper fields are set by field injection after
- * construction and released in onDestroy.
+ * runs and tells the view the outcome. Its four injected helper fields are set by field injection
+ * after construction and released in onDestroy. Only one transfer runs at a time.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -17,12 +17,13 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Moves a merchant to the chosen partner. The fields are set by
+ * Moves a merchant to the chosen partner. The injected fields are set by
  * TransferMerchantPresenter_MembersInjector after construction.
  */
 @ActivityScope
@@ -35,6 +36,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    // Set while a transfer request runs, so that a second call cannot send the same transfer
+    // again. Cleared when the request ends or fails, and when the screen is destroyed.
+    private Disposable transferDisposable;
 
     @Inject
     public TransferMerchantPresenter(TransferMerchantContract.Model model, TransferMerchantContract.View rootView) {
@@ -44,6 +48,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A transfer still running is cancelled so that its reply does not arrive for a gone screen
+        // and the request no longer holds this presenter. Disposing it skips doFinally, so the
+        // field is cleared here.
+        if (transferDisposable != null) {
+            transferDisposable.dispose();
+            transferDisposable = null;
+        }
         // Released on destroy so that this presenter holds no app-wide objects once the screen is
         // gone.
         this.errorHandler = null;
@@ -54,18 +65,28 @@
 
     /**
      * On success the view moves on to the success page (its showTransferSuccess); a refusal shows the
-     * server's message.
+     * server's message. A call made while an earlier transfer is still running is ignored.
      */
     public void transferMerchant(int businessId, int partnerId) {
+        if (transferDisposable != null) {
+            // A transfer is already on its way; a second request would ask the server to move
+            // the merchant again.
+            return;
+        }
         // businessId and partnerId go to the model unchanged. doOnSubscribe sits below
-        // subscribeOn, so showLoading runs on the calling thread at subscription, before the
-        // request moves to io. doFinally sits below observeOn, so after a reply or an error
-        // hideLoading runs on the main thread.
+        // subscribeOn, so the running request is recorded and showLoading runs on the calling
+        // thread at subscription, before the request moves to io. doFinally sits below
+        // observeOn, so after a reply or an error the record is cleared and hideLoading runs on
+        // the main thread.
         mModel.transferMerchant(businessId, partnerId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    transferDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    transferDisposable = null;
                     // The view may have detached while the request ran.
                     if (mRootView != null) {
                         mRootView.hideLoading();
